The four behaviour flags of a process model (persistent, fifo, mass data, manual restart) can only be reached through four separately named getter and setter pairs. Any code that treats them alike, such as showing every flag in the monitor or carrying flags over from another source, has to repeat the same four-way handling each time. I want a way to read and set a flag by its kind so such code can loop over the flags. The existing accessors, the fields and the serialized form must stay exactly as they are.

Right now the class holds four independent boolean fields, persistent, fifo, massData and manualRestart. Each has its own is/set pair whose body reads or writes that one field. Nothing in the class treats them as one family of flags. The header comment calls them "four behaviour flags", but the code gives no way to name a flag except by picking the matching method. Code that wants to render, compare or fill all four has to spell out four near-identical blocks, and every such place must change if a fifth flag ever arrives.

I want to name the flags once, as a nested enum with one constant per field, and keep the link from constant to field in one place. Two methods will hold that link: one reads the flag for a given constant and one sets it. Both use a switch over the constant. The eight existing named accessors then become one-line delegations to those two methods. The class keeps a single spot that knows that FIFO means the fifo field. The named methods no longer repeat field access that a generic caller would otherwise need to redo.

The obvious alternative is to replace the four booleans with an EnumSet field. It is tempting because the class comment already frames the flags as a set, but the class implements Serializable with a fixed serialVersionUID of 1L. These objects are probably exchanged between the process engine and a monitor client. Swapping four boolean fields for a set field would change the serialized shape, and an older peer would fail to read it. The fields must stay exactly as declared. The enum only names them. A nested enum adds no instance field, so the serialized form of this class does not change.

I also considered a getter that returns the set of active flags. I am leaving it out on purpose. A no-argument getter would look like a new bean property, and anything that maps these objects by bean introspection would probably start emitting it. The two new methods take parameters: the reader takes the constant, and the setter takes the constant plus a boolean. Introspection will not treat either as a property accessor, so the visible property set stays the same: persistent, fifo, massData, manualRestart and the rest.

The names of the existing accessors must not change, because they are public. Their behaviour must not change either. isPersistent still returns the persistent field, and setPersistent(true) still sets only that field. The switch in the setter writes exactly one field per constant and breaks, so the other three flags are untouched. That keeps the comment on the fields true: the flags remain independent and the class enforces no combination among them. I will extend that comment to say the flags can also be reached through their constant, and that the two generic methods hold the only mapping.

Edge cases. A null constant passed to either generic method makes the switch throw a NullPointerException. I will say so in the method comments rather than invent a silent default, because reading a flag of no kind has no sensible answer. Every switch also gets a default branch that throws IllegalArgumentException naming the constant. With all four constants covered it cannot be reached today. It is still needed so the reader compiles without a trailing return, and it would fail loudly if a constant were ever added to the enum without a matching case.

A worked example. On a fresh instance all four fields are false, because only the implicit constructor exists. Today setFifo(true) assigns fifo, after which isFifo() returns true and isPersistent() returns false. With the change, setFifo(true) calls setBehaviour(Behaviour.FIFO, true), which assigns the same fifo field. isFifo() reaches it through isBehaviour(Behaviour.FIFO) and returns true, and isPersistent() still returns false. The observable results are identical.

A second example shows the new use. A caller that loops over Behaviour.values() and calls setBehaviour(b, true) for each constant ends with all four fields true. isManualRestart() and isMassData() then both return true, exactly as if the four named setters had been called. A display loop that calls isBehaviour(b) for each constant gets the four values in declaration order: PERSISTENT, FIFO, MASS_DATA, MANUAL_RESTART.

The header comment also needs a touch. It currently lists the flags only as "four behaviour flags". I will add that they can be read and set one by one or through their Behaviour kind, so the summary matches the class. The rest of that comment stays true: references start null, flags start false, and there is no equals or hashCode.

Nothing outside this file has to change, since every existing method keeps its signature and effect. Callers that currently repeat four-way flag handling could later switch to the loop form, but that is optional and not part of this work.

A test should pin down the round trip for each constant: setBehaviour(b, true) on a fresh instance makes isBehaviour(b) true and leaves the other three false. It should also check that each named accessor agrees with its constant in both directions, so setMassData(true) is seen by isBehaviour(MASS_DATA), and setBehaviour(MANUAL_RESTART, true) is seen by isManualRestart(). Finally, it should confirm that a null constant throws a NullPointerException. A serialization round trip of an instance with mixed flags is worth including too, since it guards the promise that the wire form is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Describes one process model within a scenario: identifier, name, description, a textual
- * priority, a version tag, its ProcessVariable list and four behaviour flags. Only the implicit
+ * priority, a version tag, its ProcessVariable list and four behaviour flags, which can be read
+ * and set one by one or through their Behaviour kind. Only the implicit
  * no-argument constructor exists, so references start null and flags false until set. No equals or
  * hashCode is defined, so two instances with identical contents still compare by identity.
  */
@@ -13,6 +14,15 @@
 
 public class MonitorProcessModellInfo implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * The behaviour flags of a process model, each backed by one of the boolean fields below.
+	 */
+	public enum Behaviour {
+		PERSISTENT,
+		FIFO,
+		MASS_DATA,
+		MANUAL_RESTART
+	}
 	private ScenarioIdentifier scenarioID;
 	private String modellIdentifier;
 	private String name;
@@ -28,6 +38,8 @@
 	private List<ProcessVariable> processVariables;
 	/**
 	 * These four flags are independent booleans, and the class enforces no combination among them.
+	 * Each is also reachable through its Behaviour constant; isBehaviour and setBehaviour hold the
+	 * only mapping from constant to field.
 	 */
 	private boolean persistent;
 	private boolean fifo;
@@ -69,28 +81,28 @@
 		this.processVariables = processVariables;
 	}
 	public boolean isPersistent() {
-		return persistent;
+		return isBehaviour(Behaviour.PERSISTENT);
 	}
 	public void setPersistent(boolean persistent) {
-		this.persistent = persistent;
+		setBehaviour(Behaviour.PERSISTENT, persistent);
 	}
 	public boolean isFifo() {
-		return fifo;
+		return isBehaviour(Behaviour.FIFO);
 	}
 	public void setFifo(boolean fifo) {
-		this.fifo = fifo;
+		setBehaviour(Behaviour.FIFO, fifo);
 	}
 	public boolean isMassData() {
-		return massData;
+		return isBehaviour(Behaviour.MASS_DATA);
 	}
 	public void setMassData(boolean massData) {
-		this.massData = massData;
+		setBehaviour(Behaviour.MASS_DATA, massData);
 	}
 	public boolean isManualRestart() {
-		return manualRestart;
+		return isBehaviour(Behaviour.MANUAL_RESTART);
 	}
 	public void setManualRestart(boolean manualRestart) {
-		this.manualRestart = manualRestart;
+		setBehaviour(Behaviour.MANUAL_RESTART, manualRestart);
 	}
 	public String getPriority() {
 		return priority;
@@ -103,5 +115,44 @@
 	}
 	public void setVersionTag(String versionTag) {
 		this.versionTag = versionTag;
-	}	
+	}
+	/**
+	 * Reads the flag that backs the given behaviour. A null behaviour throws NullPointerException.
+	 */
+	public boolean isBehaviour(Behaviour behaviour) {
+		switch (behaviour) {
+		case PERSISTENT:
+			return persistent;
+		case FIFO:
+			return fifo;
+		case MASS_DATA:
+			return massData;
+		case MANUAL_RESTART:
+			return manualRestart;
+		default:
+			throw new IllegalArgumentException("Unknown behaviour: " + behaviour);
+		}
+	}
+	/**
+	 * Sets the flag that backs the given behaviour and leaves the other flags untouched. A null
+	 * behaviour throws NullPointerException.
+	 */
+	public void setBehaviour(Behaviour behaviour, boolean value) {
+		switch (behaviour) {
+		case PERSISTENT:
+			this.persistent = value;
+			break;
+		case FIFO:
+			this.fifo = value;
+			break;
+		case MASS_DATA:
+			this.massData = value;
+			break;
+		case MANUAL_RESTART:
+			this.manualRestart = value;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown behaviour: " + behaviour);
+		}
+	}
 }
